When the topic screen gets an id that does not fit in an Int, it silently asks the server for a different topic. A launch without an id ends up requesting topic 0, and an oversized id can load an unrelated topic. Such an id should never reach the server; the view should be told that loading failed. Ids within the Int range must behave as they do now.

The presenter receives the id as a Long, but `GetTopic` takes an Int, so the init block assigns `id.toInt()` to `topicRequest.tid`. That conversion keeps only the low 32 bits and never signals a loss. `getInitMethods` then returns the request whenever `view.shouldLoad()` is true, without knowing that `tid` may no longer match the id it came from. This is reachable in practice, because `TopicActivity` passes `Long.MIN_VALUE` when its intent has no "id" extra.

Two inputs show the effect. `Long.MIN_VALUE` has only zeros in its low 32 bits, so today `tid` becomes 0 and the request goes out for topic 0. The id 4294967338 is 2^32 + 42, so today `tid` becomes 42 and the user could be shown topic 42 as if it were the right one. With the new check both ids give a null `requestTid`, `getInitMethods` returns an empty list, and the view gets `onLoadFailed` with "Invalid topic id". An id of 42 still gives `tid` 42 and the same request as before.

I detect the loss by converting to Int, widening back to Long and comparing with the original id. This accepts exactly the Int range and needs no special case for `Long.MIN_VALUE`, which is the activity's choice of default and not something this class should depend on. I deliberately do not reject 0 or negative ids that fit in an Int: they are passed on faithfully today, and whether they are valid is for the server to decide. Throwing from the constructor would turn a bad intent into a crash, and clamping the value would only pick another wrong topic.

The failure is reported from `getInitMethods` and not from the init block, because the view is probably not ready to show an error while the presenter is still being constructed. The check comes after `shouldLoad`, so a view that already has its topic sees no error. It goes through `deliverError`, the same path that a failed request uses. If `getInitMethods` is called again while the view still has no topic, the failure is reported again, much as a repeated request would fail again. It still has to be checked that the fragment can handle `onLoadFailed` synchronously inside that call, in particular that it does not switch to a loading state afterwards. The id is also handed to the comments superclass as a Long, and I leave that alone.

A test should use a fake view whose `shouldLoad` returns true. It should pin down that `Long.MIN_VALUE` and `Int.MAX_VALUE + 1L` each give an empty list and one `onLoadFailed` call, while `Int.MAX_VALUE.toLong()` gives one request with that exact `tid` and no failure. A further case with `shouldLoad` returning false and an id out of range should give an empty list and no failure. The header comment describes when the request is returned, so it has to mention the new condition too.

@@ -2,8 +2,10 @@
  * Fetches one group topic for the topic screen, on top of the comment handling inherited from
  * CommentsPresenter. The constructor registers itself with the view and prepares a single GetTopic
  * request for the given id with a fixed field selection. getInitMethods returns that request only
- * while the view reports through shouldLoad that it has no topic. Success passes the Topic to
- * onTopicLoadSuccessful, and failure passes the error string to onLoadFailed.
+ * while the view reports through shouldLoad that it has no topic and the id fits the Int that the
+ * request takes. An id outside that range is never requested and goes to onLoadFailed instead.
+ * Success passes the Topic to onTopicLoadSuccessful, and failure passes the error string to
+ * onLoadFailed.
  */
 package lv.zentabex.app.sections.groups.topic
 
@@ -31,10 +33,18 @@
      */
     private val topicRequest = GetTopic()
 
+    /**
+     * The id as the Int that the request takes, or null when the Long lies outside the Int range.
+     * A plain toInt would drop the high bits and silently name a different topic.
+     */
+    private val requestTid: Int? = id.toInt().takeIf { it.toLong() == id }
+
     init {
         view.setPresenter(this)
-        // The id arrives as a Long but the request takes an Int, so it is converted here.
-        topicRequest.tid = id.toInt()
+        // Without a usable id, tid stays unset and getInitMethods never returns the request.
+        if (requestTid != null) {
+            topicRequest.tid = requestTid
+        }
         topicRequest.addSelect(TOPIC_SELECT)
     }
 
@@ -42,6 +52,11 @@
         // An empty list means no topic request runs when the fragment already restored a topic
         // from saved state or arguments.
         if (!view.shouldLoad()) {
+            return emptyList()
+        }
+        // Reported here and not in init, where the view is still being set up.
+        if (requestTid == null) {
+            deliverError(s = INVALID_ID_MESSAGE)
             return emptyList()
         }
         // Listeners are attached again on each call that returns the request, so they always point
@@ -59,6 +74,9 @@
         view.onLoadFailed(s)
     }
     companion object {
+
+        /** Passed to onLoadFailed when the topic id does not fit the request. */
+        private const val INVALID_ID_MESSAGE = "Invalid topic id"
 
         /**
          * Shared by all presenters. The locked, following and shortUrl topic fields and the
